The NetTicket tests cover unlock only for a wrong token, a sold order and the successful first unlock. Several unlock cases have no coverage. Unlocking an order number the server does not know is untested. So is unlocking an order that has already been revoked, and so is unlocking while the server is down. The helpers also rely on every failed call still delivering a reply, but only the query is checked for that. Unlock should have cases that pin each of these down. A regression could leave an unlock callback silent or let a revoked order be unlocked again, and the suite should catch both.

The test class drives two calls: `queryOrderDetail` and `unlock`. Each helper stores the callback's reply in an `AtomicReference` and waits until it is non-null. The header comment spells out the consequence. If a call ever stops delivering a reply object on failure, the helper waits in `waitFor` instead of returning something a test can assert on. So the tests matter as much for proving that a reply arrives as for what the reply says.

For the query, the suite already covers the failure path in two ways. `query("T9999")` returns a reply with `isSucceed()` false, and the server-down test stops the server and still expects a failed query reply. Unlock gets narrower treatment. `unlockNeedsTheOwnersTokenAndAnUnpaidOrder` checks the wrong token on T1001, the owner's token on the sold T1002, and the successful owner unlock of T1001 that moves it to `REVOKE`. Nothing calls unlock for an unknown order number. Nothing calls it a second time on an order that is already revoked, and nothing calls it with the server stopped. Those are exactly the cases where the callback is most likely to be skipped or where the state guard could be wrong. The test's own name says unlock needs an unpaid order, but the only non-unpaid order it tries is a sold one.

I want three new cases. The first is an unknown order: `unlock("T9999", "token-alice")` should give a reply that is not succeeded, and T1001 should still be `UNPAY` and T1002 still `SELL_SUCCEED` afterwards. The second is a repeat unlock: after the owner unlocks T1001 once, which succeeds, the same call again should not succeed and the order should stay `REVOKE`. The third goes in the existing server-down test: after the failed query, an unlock of T1001 should also call back with a failed result. Extending that test rather than writing a separate one keeps the single `server.stop()` in one place and states the rule for both calls together. Its comment has to change from naming only the query to naming both calls.

The new cases need the state of an order repeatedly, and writing `query(x).getData().get(0).getOrderState()` each time is noisy. I'll add a small private helper, `stateOf`, that returns exactly that expression. It only makes sense for order numbers the server knows, because for those `getData()` holds one entry, and a comment on the helper says so. I'll leave the existing assertions as they are, so no current check changes shape. The helper serves the new cases only.

One of the new tests mutates T1001, and `unlockNeedsTheOwnersTokenAndAnUnpaidOrder` does the same. Meanwhile `queriesOrdersAndFailsForAnUnknownOne` expects T1001 to be `UNPAY`. JUnit gives no test order, so that existing pair already works only if the server is fresh for each test. That is probably arranged in `ServerTest`, and the new tests lean on the same arrangement. The repeat-unlock test starts by asserting that the first unlock succeeds. That way a missing reset shows up as a clear failure on that line and not as a confusing one later.

Concretely, `unlock("T1001", "token-alice")` returns a succeeded reply under the present lines, and the order then reads `REVOKE`. Under the new lines the same call follows, and then a second identical call must come back with `isSucceed()` false while `stateOf("T1001")` still gives `REVOKE`. For the downed server, the current test ends after `assertFalse(query("T1001").isSucceed())`. The new version goes on to `unlock("T1001", "token-alice")` and requires a reply marked not succeeded. If unlock's error path never invoked the callback, the test would now block in `waitFor` rather than pass silently.

I considered testing an unlock with the token left out of the parameter map. That goes beyond what this change is about, since the wrong-token case already covers refusal for a non-owner. I'll keep to the order-state and reply-delivery cases.

The header comment should mention that unlock is now also exercised for unknown and already revoked orders. A reader of the class then sees up front which unlock paths are covered, next to the note about relying on replies.

Nothing outside the test class changes. No helper signature changes, and no existing assertion is loosened or removed. The class gains one private helper, two test methods and one extra assertion in the server-down test.

@@ -2,7 +2,8 @@
  * Calls NetTicket's order query and unlock against the server set up by ServerTest, then waits for
  * each asynchronous callback. The helpers store the reply in an AtomicReference and poll until it
  * is non-null. The tests therefore rely on every call delivering a reply object, failed ones
- * included.
+ * included. Unlock is exercised for unknown and already revoked orders as well as for the
+ * wrong-token and sold-order refusals, and both calls are checked against a stopped server.
  */
 package com.caltevan.ticket;
 
@@ -41,6 +42,11 @@
         return reply.get();
     }
 
+    private OrderState stateOf(String orderNo) throws InterruptedException {
+        // Only for order numbers the server knows, whose reply data holds exactly one entry.
+        return query(orderNo).getData().get(0).getOrderState();
+    }
+
     @Test
     public void queriesOrdersAndFailsForAnUnknownOne() throws Exception {
         TicketOrderDetailResult.TicketOrderDetailModel unpaid = query("T1001").getData().get(0);
@@ -52,6 +58,15 @@
         assertTrue(sold.getIsRefund().isType());
         // An unknown order number still yields a reply object, marked as not succeeded.
         assertFalse(query("T9999").isSucceed());
+    }
+
+    @Test
+    public void unlockingAnUnknownOrderFailsAndTouchesNoOther() throws Exception {
+        // An order number the server does not know still yields a reply, marked as not
+        // succeeded, and the known orders keep their states.
+        assertFalse(unlock("T9999", "token-alice").isSucceed());
+        assertEquals(OrderState.UNPAY, stateOf("T1001"));
+        assertEquals(OrderState.SELL_SUCCEED, stateOf("T1002"));
     }
 
     @Test
@@ -67,9 +82,20 @@
     }
 
     @Test
+    public void unlockingARevokedOrderAgainIsRefused() throws Exception {
+        // Once revoked the order is no longer unpaid, so even the owner's token is refused and
+        // the order stays revoked.
+        assertTrue(unlock("T1001", "token-alice").isSucceed());
+        assertFalse(unlock("T1001", "token-alice").isSucceed());
+        assertEquals(OrderState.REVOKE, stateOf("T1001"));
+    }
+
+    @Test
     public void aServerThatIsDownGivesAFailedReply() throws Exception {
-        // With the server stopped, the query must still call back, with a failed result.
+        // With the server stopped, the query and the unlock must still call back, each with a
+        // failed result.
         server.stop();
         assertFalse(query("T1001").isSucceed());
+        assertFalse(unlock("T1001", "token-alice").isSucceed());
     }
 }
